The launch report's banner line is unreliable. Only the direct children of the activity's content view are searched for an ad banner, so a banner placed inside a layout container (the usual case) is reported as "none" even when it is on screen. When several banners sit side by side, only the first is considered, and if that one is hidden the line says "none" even though another is shown. The report should list every banner the screen actually shows, wherever it sits in the layout, and should leave out banners that are hidden or inside hidden parts of the layout.

Today the banner is looked up by `findBanner`, which loops over the children of the view behind `android.R.id.content` and returns the first one that is an `AdView`. It never descends, and the comment above the call admits it: a banner nested deeper is reported as none. The print line then checks only that banner's own `getVisibility()`. So the report is right only for the narrow layout where the banner is a direct child of the content frame. Activities rarely look like that. A web view with a banner under it is normally wrapped in a linear or constraint layout, and then the content frame's only child is that container.

There is a second flaw in the same lookup. Because `findBanner` returns the first `AdView` it meets, a hidden banner that comes before a visible one hides the visible one from the report. The print line sees a banner whose visibility is not `VISIBLE` and prints "none".

I want the banner line to reflect what the screen shows. That means walking the whole tree under the content view, collecting every banner that is actually visible, and printing all of their ad unit ids. I replace `findBanner` with a recursive `collectBanners` that fills a list. Visibility is judged during the walk. A child whose visibility is not `VISIBLE` is skipped together with its whole subtree, so a banner inside a gone container does not count as shown. The `AdView` test comes before the `ViewGroup` test, which matters because an `AdView` is itself a view group. The walk stops at the banner and does not descend into the ad's own internal views.

I considered calling `isShown()` on each banner found, which also checks the ancestors. Pruning hidden subtrees during the walk gives the same answer for everything under the content view. It also avoids relying on how attached the window is under the test host, and it does not visit views that cannot be on screen anyway. I also considered keeping a single-banner lookup that just recursed, but that would keep the "first one wins" problem. A list is the honest shape for the answer.

The output format stays compatible wherever the old code was already right. With no visible banner the line is still `banner: none`. With exactly one it is still `banner: shown, <unit id>`, the same text as before. Only with two or more visible banners does the line grow, to `banner: shown, <id1>, <id2>`, with the ids joined by a comma and a space in tree order. Anything reading stdout for the single-banner case sees the same string. The toolbar, page and dialog lines are untouched, and so are the exit code and the stderr handling in `main`.

Two examples. Suppose the content frame holds one linear layout, visible, containing the web view and a visible banner with unit id U. The current code looks only at the content frame's children, finds the linear layout, sees no `AdView` and prints `banner: none`. The new walk descends into the linear layout, walks the web view (itself a view group) without finding a banner, finds the banner and prints `banner: shown, U`. Now suppose the content frame directly holds a gone banner with id A followed by a visible banner with id B. The current code returns A, sees it is not visible and prints `banner: none`. The new code skips A and prints `banner: shown, B`.

Supporting pieces: `java.util.List` and `java.util.ArrayList` need importing. The comment above the lookup is now false and must describe the full-tree search and the visibility pruning. The ids are gathered into a list of strings so `String.join` can format them. The `findViewById` result is passed straight into a `ViewGroup` parameter, just as the old call did. Everything used is either already in the file or in the standard library.

To pin this down, the report should be checked against a layout with a banner nested one container deep, expecting the `shown` line. A banner inside a gone container should give `none`. Two visible banners should give both ids in layout order. The current app layout should still produce the same single-banner line it would have produced before, whenever its banner was a direct child.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as its launcher does, in Robolectric (its host here), and prints what the screen holds. */
 public final class StartApp {
 
@@ -41,22 +44,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             View toolbar = activity.findViewById(R.id.toolbar);
             TextView title = activity.findViewById(R.id.toolbar_title);
-            // Only the direct children of the content view are searched, so a banner nested deeper
-            // is reported as none.
-            AdView banner = findBanner(activity.findViewById(android.R.id.content));
+            // The whole tree under the content view is searched, so a banner inside a layout
+            // container is found too. A subtree that is not visible is skipped, as is a banner that
+            // is itself not visible, so only the banners the screen shows are listed, in tree order.
+            List<AdView> banners = new ArrayList<>();
+            collectBanners(activity.findViewById(android.R.id.content), banners);
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("activity: " + activity.getLocalClassName());
             System.out.println("page loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
             System.out.println("toolbar: " + (toolbar.getVisibility() == View.VISIBLE ? "shown, title \"" + title.getText() + "\"" : "hidden"));
-            System.out.println("banner: " + (banner != null && banner.getVisibility() == View.VISIBLE ? "shown, " + banner.getAdUnitId() : "none"));
+            List<String> units = new ArrayList<>();
+            for (AdView banner : banners) units.add(banner.getAdUnitId());
+            System.out.println("banner: " + (banners.isEmpty() ? "none" : "shown, " + String.join(", ", units)));
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
         }
 
-        private static AdView findBanner(ViewGroup group) {
+        private static void collectBanners(ViewGroup group, List<AdView> banners) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof AdView) return (AdView) group.getChildAt(i);
+                View child = group.getChildAt(i);
+                // A hidden view hides everything under it, so its subtree cannot hold a shown banner.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                // An AdView is itself a ViewGroup; it is checked first so the ad's own views are not walked.
+                if (child instanceof AdView) {
+                    banners.add((AdView) child);
+                } else if (child instanceof ViewGroup) {
+                    collectBanners((ViewGroup) child, banners);
+                }
             }
-            return null;
         }
     }
 
